A property accessor only knows its present contents. Once someone has changed, added or removed properties on one that was loaded, nothing can tell what is different, so code that stores or announces an update has to treat every property as new. We want the accessor to report which properties were added, changed (value or attributes, including changes made directly on a property object) and removed since a known saved state, to give the saved version of a property, and to go back to that state. Accessors read from XML should start out unmodified. Existing results and the written XML must stay the same.

The accessor keeps one structure, `props_`, a map from category to a map from property name to `IFMEProperty`. Everything that alters it works in place: a set ends in `props_.put(propertyCategory, props)`, and dropping a category is a plain `props_.remove(propertyCategory)`. After either call the former content is gone, and no trace remains that it was ever different.

That matters to whoever has to act on an update. `SharedResourceManager` walks `getAllPropertyObjects()` on a resource's accessor and also fills accessors with `setProperty`, and `NotificationManager` works with a subscriber's accessor. Code of that sort can only handle the whole set today. It probably rewrites every property when one has changed, though what it does with the objects has to be checked there.

Take a document with one property in category FMESUBSCRIBERDATA, named SMTP_SERVER_PORT, with value 25. After reading it, a caller sets the value to 587. Under the present lines `hasProperty` says true and `getPropertyObject` hands back the property with 587, and that is all that can be learned. The 25 is not held anywhere, and an untouched accessor that was read with 587 looks exactly the same.

My first thought is to record changes as they happen, inside the set and remove methods. The comment in `getAllPropertyObjects(String)` rules that out: the list is new, but the objects in it are the stored ones, and changes made to them are seen by the accessor. A caller who takes a property and calls `setAttribute` on it never passes through the accessor, so a record kept by the setters would miss it without any sign.

So I keep a second map of the same shape, `savedProps_`, holding copies of the properties as they were at a known moment, and work out the differences when someone asks. `markSaved` takes the copies, `isModified` answers the short question, and three list methods return the added, changed and removed properties. Because this compares content, it does not matter by which road a change arrived, and the set and remove methods need no bookkeeping at all.

The copies must be real copies. If `markSaved` only copied the maps, both sides would hold the same property objects, and an attribute changed in place would change on both sides and never show. `copyOf` therefore builds a new `FMEProperty` from category, name and value and sets each attribute on it. For the same reason the removed properties and `getSavedPropertyObject` hand out fresh copies, since otherwise a caller could alter the saved state by editing what it was given.

Comparing two properties means value and attributes. Checking the number of attribute names and then each value would be tempting, but two properties with equally many names and different names could pass, depending on what `getAttribute` returns for an unknown name. I compare the names as sets first and the values afterwards. Text comparison has to accept null, because a property object passed in directly may carry a null value.

With the same example under the new lines, the accessor read from the document has `isModified()` false. After the value becomes 587, `isModified()` is true, `getChangedPropertyObjects()` holds that one property with 587, and `getSavedPropertyObject("FMESUBSCRIBERDATA", "SMTP_SERVER_PORT")` has value 25. If the caller sets 25 again, the accessor counts as unmodified once more, which is what someone deciding whether to store anything wants. A log of setter calls would still claim a change there.

Removal is the second example. Calling `removePropertyCategory("FMESUBSCRIBERDATA")` on the freshly read accessor returns true and loses the property today. It still returns true, but `getRemovedPropertyObjects()` then yields a copy with name SMTP_SERVER_PORT and value 25, enough to delete the matching stored entry. A property that is added and removed again between two saved states appears in none of the lists, which is right because there is nothing to store.

The starting point needs a decision. A new accessor has an empty saved state, so everything set on it counts as added, which fits a resource that is being created. One built by `getPropertyAccessorFromNode` is marked saved just before it is returned, because its content is what the document said. Accessors filled from database rows through `setProperty`, as in `SharedResourceManager`, will report all their properties as added until that code calls `markSaved` itself. That is harmless for now, since no caller asks yet.

Going back to the saved state fits the same data. `revertToSaved` builds a new map from `savedProps_` and assigns it to `props_`. Where the present property still matches, I keep the present object so that references held elsewhere stay good. Where it does not, a copy of the saved one goes in, and the object that was altered is no longer part of the accessor. Reusing an altered object is not an option, as I only know how to set attributes on a property, not how to take them away.

Empty categories deserve a word. The comment on `props_` says that removing the last property leaves the category present but empty. The saved state keeps such categories, so reverting brings them back, but they do not count as a modification, because the three lists speak of properties and an empty category has none. The class comment should speak of properties too, and so should the comments on the new methods.

The cost is a second copy of each property for every accessor read from XML. These are short strings in what are probably small sets, so I accept that rather than make callers opt in before they edit. The new methods go on the class and not on `IFMEPropertyAccessor`, because another implementation of the interface would otherwise stop compiling, and `SharedResourceManager` and `NotificationManager` already cast to the class. `encodeTo` still passes the accessor to `addElement` and leaves the saved state alone, since writing XML does not mean that anybody has stored it. `getPropertyObject` keeps its null checks and its result, but shares its lookup with the saved side.

Tests should pin down a read accessor being unmodified, then a changed value, an attribute altered on an object from `getAllPropertyObjects`, an addition, a single removal and a category removal, each landing in exactly one list. They should also cover setting a value back, two properties whose attributes differ only by name, editing a returned removed property without effect on a later revert, and a revert that restores value and attributes. Lastly, the XML written after `markSaved` should match that written before it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * The FMEPropertyAccessor class holds custom properties, grouped by
  * category.
+ * <p>
+ * It also remembers a saved state of its properties. The properties that were
+ * added, changed or removed since then can be listed, and the saved state can
+ * be restored. See {@link #markSaved()}.
  * 
  * @see	IFMEPropertyAccessor
  */
@@ -24,6 +29,13 @@
 	 * present but empty.
 	 */
 	private Map<String, Map<String, IFMEProperty>> props_ = new HashMap<String, Map<String, IFMEProperty>>();
+
+	/**
+	 * The saved state, with the same keys as props_. It holds copies that are never handed out, so
+	 * changes made to a property object in props_ do not reach it. It is empty until markSaved is
+	 * called.
+	 */
+	private Map<String, Map<String, IFMEProperty>> savedProps_ = new HashMap<String, Map<String, IFMEProperty>>();
 
 	public FMEPropertyAccessor() {
 		super();
@@ -136,6 +148,19 @@
 	}
 
 	/**
+	 * Tells whether any property was added, changed or removed since the
+	 * saved state. A property that was changed and then set back to its saved
+	 * value and attributes does not count, and neither does a category without
+	 * properties.
+	 */
+	public boolean isModified()
+	{
+		return !getAddedPropertyObjects().isEmpty()
+			|| !getChangedPropertyObjects().isEmpty()
+			|| !getRemovedPropertyObjects().isEmpty();
+	}
+
+	/**
 	 * Sets the value of a property belonging to a given category. If
 	 * the property category does not already exist, it is created.
 	 * If the property name has already been defined, the property is replaced.
@@ -181,6 +206,59 @@
 	}
 
 	/**
+	 * Makes the present properties the saved state, from which later changes
+	 * are measured. Until this is called on a new PropertyAccessor, all of its
+	 * properties count as added.
+	 */
+	public void markSaved()
+	{
+		Map<String, Map<String, IFMEProperty>> saved = new HashMap<String, Map<String, IFMEProperty>>();
+		
+		for (Map.Entry<String, Map<String, IFMEProperty>> group : props_.entrySet())
+		{
+			Map<String, IFMEProperty> copies = new HashMap<String, IFMEProperty>();
+			for (Map.Entry<String, IFMEProperty> entry : group.getValue().entrySet())
+				copies.put(entry.getKey(), copyOf(entry.getValue()));
+			
+			saved.put(group.getKey(), copies);
+		}
+		
+		savedProps_ = saved;
+	}
+
+	/**
+	 * Drops every change made since the saved state. Added properties
+	 * disappear, and changed or removed ones return with their saved value and
+	 * attributes.
+	 */
+	public void revertToSaved()
+	{
+		Map<String, Map<String, IFMEProperty>> reverted = new HashMap<String, Map<String, IFMEProperty>>();
+		
+		for (Map.Entry<String, Map<String, IFMEProperty>> group : savedProps_.entrySet())
+		{
+			Map<String, IFMEProperty> props = new HashMap<String, IFMEProperty>();
+			for (Map.Entry<String, IFMEProperty> entry : group.getValue().entrySet())
+			{
+				IFMEProperty saved = entry.getValue();
+				IFMEProperty current = findProperty(props_, group.getKey(),
+					entry.getKey());
+				
+				// An unchanged property keeps its object, so references to it stay valid. A changed
+				// object is replaced and no longer belongs to this accessor.
+				if (current != null && isSameState(current, saved))
+					props.put(entry.getKey(), current);
+				else
+					props.put(entry.getKey(), copyOf(saved));
+			}
+			
+			reverted.put(group.getKey(), props);
+		}
+		
+		props_ = reverted;
+	}
+
+	/**
 	 * Removes the given property from the set of properties associated with
 	 * the PropertyAccessor.
 	 * 
@@ -213,6 +291,20 @@
 		// False for a null category or one that is not present.
 		return ((propertyCategory != null) && 
 				(props_.remove(propertyCategory) != null));
+	}
+
+	/**
+	 * Returns a list of the properties that are in the saved state but no
+	 * longer in the PropertyAccessor, whether they were removed one by one or
+	 * with their category. The objects are copies that carry the saved values
+	 * and attributes. The order is not defined.
+	 */
+	public ArrayList<IFMEProperty> getRemovedPropertyObjects()
+	{
+		ArrayList<IFMEProperty> removed = new ArrayList<IFMEProperty>();
+		for (IFMEProperty saved : findMissing(savedProps_, props_))
+			removed.add(copyOf(saved));
+		return removed;
 	}
 
 	/* used by the getPropertyAccessorFromNode method */
@@ -267,7 +359,7 @@
 			return propObjects;
 		
 		// The list is new, but it holds the stored property objects themselves. Changes made to
-		// them are seen by this accessor.
+		// them are seen by this accessor and make it modified, just as a call to setProperty does.
 		propObjects.addAll(props.values());
 			
 		return propObjects;
@@ -285,6 +377,41 @@
 	}
 
 	/**
+	 * Returns a list of the properties that are not in the saved state. The
+	 * list holds the stored property objects. The order is not defined.
+	 */
+	public ArrayList<IFMEProperty> getAddedPropertyObjects()
+	{
+		return findMissing(props_, savedProps_);
+	}
+
+	/**
+	 * Returns a list of the properties that are in the saved state with
+	 * another value or other attributes. The list holds the stored property
+	 * objects, and getSavedPropertyObject gives their saved counterparts. The
+	 * order is not defined.
+	 */
+	public ArrayList<IFMEProperty> getChangedPropertyObjects()
+	{
+		ArrayList<IFMEProperty> changed = new ArrayList<IFMEProperty>();
+		
+		for (Map.Entry<String, Map<String, IFMEProperty>> group : props_.entrySet())
+		{
+			for (Map.Entry<String, IFMEProperty> entry : group.getValue().entrySet())
+			{
+				IFMEProperty saved = findProperty(savedProps_, group.getKey(),
+					entry.getKey());
+				
+				// A property without a saved counterpart is an added one.
+				if (saved != null && !isSameState(entry.getValue(), saved))
+					changed.add(entry.getValue());
+			}
+		}
+		
+		return changed;
+	}
+
+	/**
 	 * Returns an IFMEProperty object representing the property associated
 	 * with the category and property name specified.
 	 * 
@@ -299,11 +426,105 @@
 		if ((propertyCategory == null) || (propertyName == null) )
 			return null;
 		
-		Map<String, IFMEProperty> props = props_.get(propertyCategory);
-		if (props == null)
+		return findProperty(props_, propertyCategory, propertyName);
+	}
+
+	/**
+	 * Returns a copy of the property as it is in the saved state, or null if
+	 * the saved state does not contain it.
+	 * 
+	 * @param	propertyCategory	The category of the required property
+	 *								object. If null, null is returned.
+	 * @param	propertyName		The name of the required property
+	 *								object. If null, null is returned.
+	 */
+	public IFMEProperty getSavedPropertyObject(String propertyCategory, String
+		propertyName)
+	{
+		if ((propertyCategory == null) || (propertyName == null) )
 			return null;
-
-		return props.get(propertyName);
+		
+		IFMEProperty saved = findProperty(savedProps_, propertyCategory,
+			propertyName);
+		return (saved == null) ? null : copyOf(saved);
+	}
+
+	/**
+	 * Copies a property with its attributes, so that later changes to one of
+	 * the two objects do not show in the other.
+	 */
+	private static IFMEProperty copyOf(IFMEProperty property)
+	{
+		IFMEProperty copy = new FMEProperty(property.getCategory(),
+			property.getName(), property.getValue(), null);
+		
+		ArrayList<String> attribNames = property.getAllAttributeNames();
+		for (String attribName : attribNames)
+			copy.setAttribute(attribName, property.getAttribute(attribName));
+		
+		return copy;
+	}
+
+	/**
+	 * Tells whether two properties have the same value and the same
+	 * attributes. The category and the name are not compared.
+	 */
+	private static boolean isSameState(IFMEProperty first, IFMEProperty second)
+	{
+		if (!isSameText(first.getValue(), second.getValue()))
+			return false;
+		
+		// The names are compared as sets first, so the result does not depend on what getAttribute
+		// returns for an attribute that is not there.
+		HashSet<String> attribNames = new HashSet<String>(
+			first.getAllAttributeNames());
+		if (!attribNames.equals(new HashSet<String>(
+			second.getAllAttributeNames())))
+			return false;
+		
+		for (String attribName : attribNames)
+		{
+			if (!isSameText(first.getAttribute(attribName),
+				second.getAttribute(attribName)))
+				return false;
+		}
+		
+		return true;
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Lists the properties in groups that have no counterpart with the same
+	 * category and name in others.
+	 */
+	private static ArrayList<IFMEProperty> findMissing(
+		Map<String, Map<String, IFMEProperty>> groups,
+		Map<String, Map<String, IFMEProperty>> others)
+	{
+		ArrayList<IFMEProperty> missing = new ArrayList<IFMEProperty>();
+		
+		for (Map.Entry<String, Map<String, IFMEProperty>> group : groups.entrySet())
+		{
+			for (Map.Entry<String, IFMEProperty> entry : group.getValue().entrySet())
+			{
+				if (findProperty(others, group.getKey(), entry.getKey()) == null)
+					missing.add(entry.getValue());
+			}
+		}
+		
+		return missing;
+	}
+
+	private static IFMEProperty findProperty(
+		Map<String, Map<String, IFMEProperty>> groups, String category,
+		String name)
+	{
+		Map<String, IFMEProperty> props = groups.get(category);
+		return (props == null) ? null : props.get(name);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -319,6 +540,8 @@
 			Node node = (Node) nodeObject;
 			propMgr.setProperty(node);		
 		}
+		// What was just read is the saved state, so the result starts out unmodified.
+		propMgr.markSaved();
 		return propMgr;
 	}
 	
@@ -372,6 +595,11 @@
 		return root;
 	}
 
+	/**
+	 * Writes every present property under root, modified or not. The saved
+	 * state is neither written nor altered, so a caller that has stored the
+	 * result calls markSaved itself.
+	 */
 	public void encodeTo(Element root)
 	{
 		addElement(this, root);
